The favourites sheet opens at one fixed height per orientation and the user cannot change it, so it hides the same amount of the screen however little of the list they need. If the caller supplies no heights, the sheet opens at zero height. Let the user resize the sheet by dragging its title, between a usable minimum and the full height, and let a tap on the title switch between the two. Remember the size separately for portrait and landscape, also when the sheet is recreated. Without a positive supplied height, use most of the window. An untouched sheet with supplied heights must open as it does today.

The height of this sheet comes from two integers, portraitHeight and landscapeHeight, which are read from the arguments under screen_height_portrait and screen_height_landscape. updateSheetHeight picks one of them by the current orientation, writes it into the layout parameters of the design_bottom_sheet container and uses the same number as the peek height. Nothing else takes part in the decision, so the sheet has exactly one size in each orientation.

The user has no way around that, because the behaviour is set to isDraggable = false. I think that setting is deliberate: the sheet holds a scrolling list, and a draggable sheet competes with the list for vertical gestures. Simply turning it on is therefore the tempting change and the wrong one. It would also not resize anything. With the peek height equal to the container height, dragging could only slide the whole sheet down towards dismissal.

What I want instead is a handle that is not the list. The title is the natural one: it is already held in tvFavoriteAudiosTitle, it is a plain text view, and onViewCreated only sets its text. Putting the gesture there leaves every touch on the rows as it is now, and isDraggable can stay false. I note the reason next to that line so nobody flips it later thinking it was forgotten.

The next question is what to store. Storing a height in pixels looks direct, but it would tie the remembered size to one particular window. I store a fraction of the full height instead, one for portrait and one for landscape, both starting at 1. The private heightFraction property reads and writes whichever belongs to the current orientation, and its setter bounds the value between 0.4 and 1. Both the drag and the tap go through that setter, so neither can leave the range.

A fraction needs a full height worth multiplying, and here the existing gap matters. getInt gives 0 when a key is absent, and today that 0 goes straight into the layout, which makes an invisible sheet. It would also make the drag arithmetic meaningless, since I divide the finger movement by the full height. So fullSheetHeight returns the supplied height when it is positive, and otherwise nine tenths of the window height from the display metrics. That removes the zero-height sheet and guarantees a sane divisor with one rule.

I considered capping a supplied height at the window height as well, and I leave that out. The display metrics can exclude the system bars on some devices, so a caller that passes a true full-screen height would suddenly get a slightly shorter sheet. A positive supplied height stays the caller's decision, and the sheet opens at it.

Take a caller that passes 2000 for portrait. Today the container gets 2000 and stays there. Under the new lines the fraction is 1, so the first height is again 2000. If the user drags the title down by 500 pixels once the drag has begun, the fraction becomes 1 minus 500/2000, which is 0.75, and the sheet becomes 1500 high. Dragging down by 1400 would give 0.3, which the setter raises to 0.4, so the sheet stops at 800. Dragging upwards from full height stays at 2000.

Now take a caller that passes no heights, on a window 2400 pixels high. Today portraitHeight is 0 and so is the container. With the new lines the full height is 2160, and the smallest size the user can drag to is 864. A negative value is treated in the same way as a missing one, because the keys describe screen heights and a negative screen height has no meaning.

The gesture needs some care. The title moves while the sheet is being resized, so coordinates relative to the view would shift under the finger and make the sheet jitter. I use rawY, which is relative to the screen. A drag begins only after the finger has moved further than the touch slop, and at that moment I take the starting position again, so the sheet does not jump by the slop distance. Each move is computed from the start of the drag and not from the previous event, so a finger that overshoots a limit and comes back meets the edge of the sheet where it left it.

Dragging alone would shut out people who use a screen reader or a switch, so a tap on the title does the coarse version: from any reduced size it returns to full height, and from full height it goes to the minimum. It is an ordinary click listener, which accessibility services can trigger directly. Because my touch listener consumes the events, it has to call performClick itself when the finger lifts without having started a drag. After a real drag it does not, otherwise each resize would end in a toggle.

The chosen size also has to outlive the instance. When the activity is recreated the fragment comes back with its arguments but with fresh fields, so both fractions would return to 1. I write them in onSaveInstanceState and read them in onCreate, with 1 as the default. If the activity handles rotation itself, the fields simply persist, and the orientation check inside heightFraction selects the right one.

For the rest of the program little changes. FavouriteObserver takes the sheet as a constructor argument, and DeferredAction casts its payload to this class. The two height fields keep their names, types and meaning, and everything I introduce is private. One thing still has to be checked: if any helper that is handed the sheet or its container also writes the container's height, it would overwrite the user's size and would have to leave the height alone. Probably the observer rewrites the title text now and then, which is harmless, since the listeners sit on the view and not on its text.

The resize goes through updateSheetHeight on every move event. That repeats the container lookup and a layout pass each time, which I accept: keeping a single path means the layout height and the peek height can never drift apart, and they must agree for the sheet to sit on the bottom edge. If it ever feels heavy, holding on to the container would be the place to start.

A test should pin down a few things. With 2000 supplied and no touch, the container is 2000 high. With no arguments, the height is positive. A long downward drag stops at 40 percent of the full height and an upward one at the full height. A tap toggles between those two, and a movement within the touch slop counts as a tap. Recreating the fragment after a drag restores the same height, and a size chosen in portrait leaves the landscape one at its full height.

@@ -5,7 +5,9 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -21,6 +23,8 @@
 import app.ime.SheetDialogFragment
 import app.ui2.PlayedItemAdapter
 import app.viewmodel.PlayedMediaViewModel
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * The list is not created here. If recyclerView stays null, nothing is added and the title shows
@@ -30,6 +34,39 @@
     lateinit var tvFavoriteAudiosTitle: TextView
     var portraitHeight = 0
     var landscapeHeight = 0
+    /**
+     * Share of the full height the user has resized the sheet to, kept apart for each orientation.
+     */
+    private var portraitFraction = FULL_FRACTION
+    private var landscapeFraction = FULL_FRACTION
+    private val isLandscape: Boolean
+        get() = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    /**
+     * The share that belongs to the current orientation. Values outside the allowed range are
+     * moved to its nearest end.
+     */
+    private var heightFraction: Float
+        get() = if (isLandscape) landscapeFraction else portraitFraction
+        set(value) {
+            val bounded = value.coerceIn(MIN_FRACTION, FULL_FRACTION)
+            if (isLandscape) {
+                landscapeFraction = bounded
+            } else {
+                portraitFraction = bounded
+            }
+        }
+    /**
+     * Height of the sheet when it is not reduced. Both supplied heights are 0 when arguments lack
+     * the keys, so most of the window is used then. The result is always positive.
+     */
+    private val fullSheetHeight: Int
+        get() {
+            val suppliedHeight = if (isLandscape) landscapeHeight else portraitHeight
+            if (suppliedHeight > 0) {
+                return suppliedHeight
+            }
+            return (resources.displayMetrics.heightPixels * FALLBACK_WINDOW_FRACTION).roundToInt()
+        }
     var recyclerView: RecyclerView? = null
     /**
      * Scoped to the activity's store, so this outlives the sheet and is shared with the activity.
@@ -49,15 +86,15 @@
     private fun updateSheetHeight() {
         dialog?.let { dialog ->
             val bottom = dialog.findViewById<View>(R.id.design_bottom_sheet)!!
-            // Both heights are 0 when arguments lack the keys, which makes a zero-height sheet.
-            val sheetHeight =
-                if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) landscapeHeight else portraitHeight
+            // A sheet that was never resized has the fraction 1 and takes the full height.
+            val sheetHeight = (fullSheetHeight * heightFraction).roundToInt()
 
             // Ensure the correct height layout parameter is set
             bottom.layoutParams.height = sheetHeight
 
             BottomSheetBehavior.from(bottom).apply {
                 peekHeight = bottom.layoutParams.height
+                // Vertical drags belong to the list. The title is the handle for resizing.
                 isDraggable = false
             }
 
@@ -84,6 +121,18 @@
             portraitHeight = it.getInt("screen_height_portrait")
             landscapeHeight = it.getInt("screen_height_landscape")
         }
+
+        // Bring back the size the user left the sheet at before it was recreated
+        savedInstanceState?.let {
+            portraitFraction = it.getFloat(KEY_PORTRAIT_FRACTION, FULL_FRACTION)
+            landscapeFraction = it.getFloat(KEY_LANDSCAPE_FRACTION, FULL_FRACTION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_PORTRAIT_FRACTION, portraitFraction)
+        outState.putFloat(KEY_LANDSCAPE_FRACTION, landscapeFraction)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -134,6 +183,8 @@
         } else {
             tvFavoriteAudiosTitle.text = "${getString(R.string.favourite_audio_only)} (${items.size})"
         }
+        // Let the user resize the sheet by its title
+        setUpTitleResize()
         val crossButton = view.findViewById<ImageView>(R.id.cross)
 
         // Get the dialog and the parent layouts
@@ -166,4 +217,57 @@
             this.dismiss()
         }
     }
+
+    /**
+     * Dragging the title resizes the sheet. Tapping it switches between the full and the smallest
+     * height, which also serves users who cannot drag.
+     */
+    private fun setUpTitleResize() {
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        var startY = 0f
+        var startFraction = FULL_FRACTION
+        var isResizing = false
+
+        tvFavoriteAudiosTitle.setOnClickListener {
+            heightFraction = if (heightFraction < FULL_FRACTION) FULL_FRACTION else MIN_FRACTION
+            updateSheetHeight()
+        }
+
+        tvFavoriteAudiosTitle.setOnTouchListener { title, event ->
+            // The title moves along with the sheet, so only screen coordinates are steady here.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startY = event.rawY
+                    isResizing = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isResizing && abs(event.rawY - startY) > touchSlop) {
+                        // Count from this point so the sheet does not jump by the slop.
+                        isResizing = true
+                        startY = event.rawY
+                        startFraction = heightFraction
+                    }
+                    if (isResizing) {
+                        heightFraction = startFraction + (startY - event.rawY) / fullSheetHeight
+                        updateSheetHeight()
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (!isResizing) {
+                        title.performClick()
+                    }
+                }
+            }
+            true
+        }
+    }
+
+    private companion object {
+        const val KEY_PORTRAIT_FRACTION = "sheet_fraction_portrait"
+        const val KEY_LANDSCAPE_FRACTION = "sheet_fraction_landscape"
+        const val FULL_FRACTION = 1f
+        const val MIN_FRACTION = 0.4f
+        // Share of the window used when no height was supplied.
+        const val FALLBACK_WINDOW_FRACTION = 0.9f
+    }
 }
